setGuests repeats work on every guest list refresh: it looks up the current user's id again for each guest, copies the filtered guests through a temporary list, and rewrites the guest tab title even when the count is unchanged. Make refreshes cheaper, with the same guests and title shown.

setGuests clears guests and refills it from the incoming list on every call. The filter predicate calls CommonAppConfig.getInstance().getUserId() for each entry with a non-null uid, although the answer cannot usefully differ within one call. filter also builds a temporary list, which addAll then copies into guests. Finally, guestTab's text is assigned unconditionally, and each assignment makes the tab refresh its view. LiveAnchorActivity keeps the dialog in a field and calls setGuests on it, so this probably runs on the main thread whenever the guests change during a live session.

I want to read the user id once, inside the non-empty branch so that an empty list still needs no lookup, and let filterTo write straight into guests. For the title, guestCount already holds the last count, so comparing it with the new size is enough. I considered skipping the whole refresh when the lists look equal, but that depends on how RadioStationGuestBean defines equality, and a guest whose other details changed could then stay stale. The guest page therefore still receives guests on every call.

Take a current user "7" and guests with uids "7", "8" and "9". Today, each call does three id lookups, fills a temporary list with two beans and sets the title to titles[2] followed by "(2)", even if the previous call did the same. With the change, each call does one lookup and no intermediate copy, and a repeated call leaves the title alone. If "9" then leaves, the count goes from 2 to 1 and the title is rewritten.

The delicate case is a call made before the tabs exist. guestCount must still be stored then, because the title is set from it at the end of onActivityCreated. I also do the comparison and store the count before handing guests to the page, which keeps the present order. A test should pin down that null and empty lists give 0, that entries with a null uid and the current user are dropped, and that replacing one guest with another still reaches the guest page although the count is equal.

@@ -41,7 +41,8 @@
     private var guestTab: TabLayout.Tab? = null
     /**
      * Holds the last guest count so that the guest tab title can be set at the end of
-     * onActivityCreated, even when setGuests ran before the tabs existed.
+     * onActivityCreated, even when setGuests ran before the tabs existed. setGuests also compares
+     * each new count with it and leaves the title alone when the two are equal.
      */
     private var guestCount = 0
 
@@ -195,18 +196,22 @@
      */
     fun setGuests(guestList: List<RadioStationGuestBean>?) {
         guests.clear()
-        var count = 0
         if (guestList?.isNotEmpty() == true) {
+            // Read once per call, since every entry is compared with the same id.
+            val userId = CommonAppConfig.getInstance().getUserId()
             // Leave out the current user
-            guests.addAll(guestList.filter {
+            guestList.filterTo(guests) {
                 // Entries with a null uid are dropped as well as the current user's own entry.
-                it?.uid != null && !it?.uid.equals(CommonAppConfig.getInstance().getUserId())
-            })
-            count = guests.size
-        }
-        guestCount = count
+                it?.uid != null && !it?.uid.equals(userId)
+            }
+        }
+        val countChanged = guests.size != guestCount
+        guestCount = guests.size
         guestFragment?.setGuestList(guests)
-        guestTab?.text = titles[2] + "($guestCount)"
+        // Setting the text refreshes the tab view, so an unchanged count is not written again.
+        if (countChanged) {
+            guestTab?.text = titles[2] + "($guestCount)"
+        }
     }
 
     private fun closeDialog(view: View) {
